Only the hot-word request can be consumed as an Rx ResponseObserver. Every other read (search suggestions, feed pages, home tabs, recommended and cared circles, followed health accounts) accepts only a raw DataResponseCallback. A screen that wants the observer style for those has to rewrite the type check and the "code msg" error handling itself. Each of these reads should also be callable with a ResponseObserver. The observer should get the parsed entity followed by completion, or an IOException, exactly as hot words do today. The existing callback forms must keep working unchanged.

Today getHotWord is the only method here that speaks to a ResponseObserver. It builds an anonymous DataResponseCallback inline. That callback checks whether baseData.getData() is a HotWrodRspEntity. On success it calls onNext with the data and then onCompleted. Otherwise it calls onError with an IOException whose message is the code, a space and the msg. Every other read hands the caller's DataResponseCallback straight to get(), so callers get BaseData back and must cast and validate it themselves.

The adaptation logic does not depend on hot words at all. The only thing specific to getHotWord is the class it tests against, and that is the same class it already passes to get() as the parse type. So the inline callback should become one private helper parameterised by the expected class. Each read endpoint can then offer an observer form that reuses it.

I considered adding a parallel observer method that calls get() directly with its own path and params. That would duplicate every path and parameter list, and the two forms could drift apart. Instead, each observer overload delegates to its existing callback sibling and passes the adapted callback in. The path, the params() pairs, the parse type and the tag stay written in exactly one place per endpoint.

The helper needs a runtime check against a Class rather than a literal instanceof, so it uses expected.isInstance(baseData.getData()). isInstance returns false for null, exactly as instanceof does. Null data therefore still falls through to onError, as the current comment promises. The message stays baseData.getCode() + " " + baseData.getMsg(). For code 500 and msg "busy" that is still "500 busy". The @SuppressWarnings("unchecked") moves onto the helper, because that is where the raw ResponseObserver receives onNext now.

getHotWord becomes a one-line call to get() with the helper built for HotWrodRspEntity.class. It keeps its signature, its path, its count parameter and its null tag. From a caller's side nothing changes. A HotWrodRspEntity still produces onNext then onCompleted, and anything else still produces a single onError.

The new overloads mirror the existing signatures, with the callback parameter replaced by a ResponseObserver. That gives getAssociation(keyword, observer, tag), getFeedData(type, count, time, cat, observer, tag), getHomeTab(observer, tag), and the uid-plus-tag forms of getRecommendCircle, getCaredCircle and getFollowedHealthAccount. Each one passes its own entity class to the helper: SearchAssociationRspEntity, HomeFeedRspEntity, HomeTabRspEntity, RecommendCircleRspEntity, CaredCircleRspEntity and HealthAccountRspEntity. These match the parse types the callback forms give get().

joinCircle gets no observer form. Its answer is parsed as plain BaseData with no entity of its own. An isInstance check against a data entity would be meaningless there, and nothing in the current lines says which code means success. Inventing that rule would be guessing at the server's contract. The header comment will say that joinCircle takes only a callback.

Overload resolution needs a thought. Existing callers pass anonymous DataResponseCallback instances. The test passes whatever into(...) returns, which is probably a DataResponseCallback too. Those calls bind to the callback forms exactly as they do now. Only a bare null literal in the callback position would become ambiguous, and callers probably never pass one. An object implementing both interfaces would also be ambiguous, which is unlikely for these two unrelated types. Tags keep the parameter type of their sibling: String for association, feed and home tabs, Object for the circle and account reads.

Two comments become false and need fixing. The file header says most methods pass the callback straight through and only getHotWord adapts to an observer. It will now say that the read endpoints accept either form, describe what the observer receives, and note that getHotWord is observer-only and joinCircle callback-only. The comment inside get() says the type is what getHotWord checks with instanceof. It will now say that the observer adapter checks it with isInstance. The explanation of onNext, onCompleted and the error message moves from getHotWord's body into the helper's javadoc, together with the "500 busy" example.

As an example, take getHomeTab with an observer. Suppose the answer parses into a HomeTabRspEntity. Today there is no such method, and a screen would write its own cast. With the change, the observer gets onNext with that entity, then onCompleted, and nothing else. Suppose instead the server answers code 500 with msg "busy" and no data. The observer gets one onError carrying an IOException with message "500 busy", and no onNext.

A second example is the feed. getFeedData("1", 15, time, cat, observer, tag) sends the same pairs as the callback form: os=android, type=1, count=15, time and cat. It does so under the same tag, because it literally calls the callback form. A tab that cancels by tag will therefore cancel observer-based feed requests just as it does now. Threading is unchanged, because the helper runs inside whatever thread RequestManager delivers onResponse on. The class javadoc says that is the main thread.

No new imports are needed. IOException, BaseData, DataResponseCallback, ResponseObserver and every entity class are already imported. java.lang.reflect.Type is still used by get(). The helper is private, so no public name is added beyond the overloads themselves. No existing public method changes its parameters or behaviour.

A test should follow the existing pattern in the test class, which already drives getHomeTab and captures the result and thread. It should call getHomeTab with an observer and assert one of two outcomes. When the answer is a HomeTabRspEntity, the observer sees exactly one onNext carrying it, followed by onCompleted. When the answer has the wrong type or null data, it sees a single onError whose message is the code and msg joined by one space. A companion case should confirm that getHotWord still behaves exactly as before. The existing callback-based getHomeTab cases must keep passing untouched, because that path is not altered.

@@ -1,9 +1,10 @@
 /*
  * Wraps each backend endpoint in a static method that builds a GET request through params() and
  * get() and queues it on RequestManager. Each request carries os=android plus the method's own
- * pairs, the class its answer is parsed into, and a tag. Most methods pass the caller's
- * DataResponseCallback straight through. getHotWord instead adapts the answer to an Rx
- * ResponseObserver and checks the parsed type itself.
+ * pairs, the class its answer is parsed into, and a tag. The read endpoints take either a
+ * DataResponseCallback, passed straight through, or an Rx ResponseObserver, which gets the parsed
+ * entity through onNext and onCompleted or an IOException through onError. getHotWord takes only
+ * an observer; joinCircle takes only a callback.
  */
 package com.caldenex.healthsearch.appcommon.network;
 
@@ -50,35 +51,46 @@
     private static void get(String path, Map<String, String> params, DataResponseCallback callback, Type type,
                             Object tag) {
         // Every request uses GET on BASE_URL. type names the class the answer is expected to parse
-        // into, which getHotWord checks with instanceof.
+        // into, which toObserver checks with isInstance when a ResponseObserver is given.
         RequestManager.addRequest(new DataRequest.Builder(DataRequest.Method.GET, BASE_URL, callback)
                 .path(path).params(params).type(type).tag(tag).build());
     }
 
-    /** Hot search words, most searched first. */
+    /**
+     * Adapts an answer to observer. A parsed instance of expected goes to onNext, and onCompleted
+     * follows the single onNext, so the observer sees a finished one-value stream. Anything else,
+     * including null data, becomes onError with an IOException whose message joins the code and
+     * msg. For example, code 500 and msg "busy" give "500 busy".
+     */
     @SuppressWarnings("unchecked")
-    public static void getHotWord(int count, final ResponseObserver observer) {
-        get("/search/hotword", params("count", String.valueOf(count)), new DataResponseCallback() {
+    private static DataResponseCallback toObserver(final Class<?> expected, final ResponseObserver observer) {
+        return new DataResponseCallback() {
             @Override
             public void onResponse(BaseData baseData) {
-                // Anything other than a parsed HotWrodRspEntity, including null data, becomes
-                // onError with an IOException whose message joins the code and msg. For example,
-                // code 500 and msg "busy" give "500 busy".
-                if (baseData.getData() instanceof HotWrodRspEntity) {
+                if (expected.isInstance(baseData.getData())) {
                     observer.onNext(baseData.getData());
-                    // onCompleted follows the single onNext, so the observer sees a finished
-                    // one-value stream.
                     observer.onCompleted();
                 } else {
                     observer.onError(new IOException(baseData.getCode() + " " + baseData.getMsg()));
                 }
             }
-        }, HotWrodRspEntity.class, null);
+        };
+    }
+
+    /** Hot search words, most searched first. */
+    public static void getHotWord(int count, final ResponseObserver observer) {
+        get("/search/hotword", params("count", String.valueOf(count)), toObserver(HotWrodRspEntity.class, observer),
+                HotWrodRspEntity.class, null);
     }
 
     /** Suggestions for the typed text. */
     public static void getAssociation(String keyword, DataResponseCallback callback, String tag) {
         get("/search/association", params("keyword", keyword), callback, SearchAssociationRspEntity.class, tag);
+    }
+
+    /** Suggestions for the typed text, delivered to observer as described at toObserver. */
+    public static void getAssociation(String keyword, ResponseObserver observer, String tag) {
+        getAssociation(keyword, toObserver(SearchAssociationRspEntity.class, observer), tag);
     }
 
     /** Feed of one category: type "2" = newest page, "1" = the page older than time (intime seconds). */
@@ -88,11 +100,22 @@
                 callback, HomeFeedRspEntity.class, tag);
     }
 
+    /** Same feed request as the callback form, delivered to observer as described at toObserver. */
+    public static void getFeedData(String type, int count, String time, String cat, ResponseObserver observer,
+                                   String tag) {
+        getFeedData(type, count, time, cat, toObserver(HomeFeedRspEntity.class, observer), tag);
+    }
+
     /**
      * params() with no arguments sends only os=android.
      */
     public static void getHomeTab(DataResponseCallback callback, String tag) {
         get("/home/tabs", params(), callback, HomeTabRspEntity.class, tag);
+    }
+
+    /** Home tabs, delivered to observer as described at toObserver. */
+    public static void getHomeTab(ResponseObserver observer, String tag) {
+        getHomeTab(toObserver(HomeTabRspEntity.class, observer), tag);
     }
 
     /**
@@ -102,8 +125,18 @@
         get("/circle/recommend", params("uid", uid), callback, RecommendCircleRspEntity.class, tag);
     }
 
+    /** Recommended circles, delivered to observer as described at toObserver. */
+    public static void getRecommendCircle(String uid, ResponseObserver observer, Object tag) {
+        getRecommendCircle(uid, toObserver(RecommendCircleRspEntity.class, observer), tag);
+    }
+
     public static void getCaredCircle(String uid, DataResponseCallback callback, Object tag) {
         get("/circle/cared", params("uid", uid), callback, CaredCircleRspEntity.class, tag);
+    }
+
+    /** Cared circles, delivered to observer as described at toObserver. */
+    public static void getCaredCircle(String uid, ResponseObserver observer, Object tag) {
+        getCaredCircle(uid, toObserver(CaredCircleRspEntity.class, observer), tag);
     }
 
     /**
@@ -118,4 +151,9 @@
     public static void getFollowedHealthAccount(String uid, DataResponseCallback callback, Object tag) {
         get("/follow/accounts", params("uid", uid), callback, HealthAccountRspEntity.class, tag);
     }
+
+    /** Followed health accounts, delivered to observer as described at toObserver. */
+    public static void getFollowedHealthAccount(String uid, ResponseObserver observer, Object tag) {
+        getFollowedHealthAccount(uid, toObserver(HealthAccountRspEntity.class, observer), tag);
+    }
 }
